The pickup-distance response keeps the default distance and every option's distance as text, and its options for all ride configurations sit in one list that may be null. Any screen that wants the choices for one configuration, with the default preselected, has to filter, parse and compare by itself, and a plain text comparison misses "3" against "3.0". Let the response give its distances as numbers, give the options of one configuration, and say which of them is the default. Missing or unreadable distances must not throw. The existing accessors must keep behaving as they do.

The response describes a setting with three parts: whether it is on, a default distance, and a list of options per ride configuration. The header comment admits the awkward part outright, saying that distances stay strings and callers must parse them. The list getter hands back the stored list itself, and it is null when never set. So the class carries all the data needed to answer "which options does this configuration have, and which one is the default", but it answers neither question.

The cause is that the two halves of the answer live in different objects. The default distance belongs to the outer response, while the config id and the raw distance belong to each nested option. Nothing joins them. A caller has to check the list for null, walk it, compare config ids, parse two strings and then compare the numbers. OrderTakeTypeResp exposes one of these responses through getDrivingDistance, so whoever reads that value probably faces the whole sequence, and each reader can get a step wrong in its own way.

The comparison is the step most likely to go wrong. Take a default of "3" and an option of configuration "7" whose distance is "3.0". Today all that is available is the two strings, and "3".equals("3.0") is false, so a straightforward caller finds no default. With the new lookup both become BigDecimal values, compareTo gives 0, and defaultOptionForConfig("7") returns that option. I need compareTo and not equals here, because BigDecimal.equals also compares scale and would again tell 3 and 3.0 apart.

I choose BigDecimal over double for the numeric form. Decimal text keeps its exact value, and the accepted syntax is stricter: Double.parseDouble takes "5d" and "NaN", neither of which is a sensible distance, while the BigDecimal constructor rejects both. It does accept exponents, so "1e3" reads as 1000, which is harmless. I trim the text first, since the constructor refuses surrounding spaces and " 3 " is clearly meant as 3.

Another way would be to change the fields themselves to a numeric type. That would break the String setters and could make a whole response unreadable if the server ever sends an odd distance. Keeping the strings as stored and parsing on request leaves the incoming data and the existing accessors alone. The cost is parsing again on each call, which does not matter for a short option list.

Naming needs some care. Objects like this are probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every method that starts with get or is as a property. A new getter returning a number could therefore appear as an extra field in serialized output. I use parsePickUpDistance, optionsForConfig, defaultOptionForConfig and belongsTo, which follow no getter pattern. The parse method has the same name on the response and on the option because it does the same job for each one's own string.

Unreadable input gives null and not an exception. For a default of "5km" the parse method returns null, and defaultOptionForConfig returns null before it looks at any option. If the default is "5" and one option says "5km" while a later one of the same configuration says "5", the first is passed over and the second is returned. I prefer null to zero as the fallback, because zero is a number an option could really hold, and a missing default would then match it.

For the filter, optionsForConfig always returns a fresh list in the stored order. A null stored list gives an empty result, and so does a configuration with no options, which lets callers loop without a check. Because the list is new, sorting or trimming it does not disturb the one the response holds. The existing list getter keeps its null and its shared reference, since someone may depend on either. A null entry inside the stored list is skipped, and an option without a config id belongs to no configuration, even when the argument is null too.

Two points of meaning deserve a decision. If several options of one configuration equal the default, the first in stored order wins, which is predictable. And the lookups do not consult whether the setting is on. A screen might want to show the choices greyed out while the setting is off, so tying the two together would take that option away; the comment on the filter says this, so that callers know to check for themselves. I also assume the default and the options use the same unit. The class says nothing about units, so that still has to be checked against the server's contract.

The shared parsing goes into one private static helper on the outer class. The nested class is static, but it can still call a private static method of its enclosing class, so neither side needs its own copy of the trimming and the exception handling. The header comment has to change as well, because it would be false to say that callers must parse the distances themselves.

A test should pin down the numeric match of "3" with "3.0", the trimmed " 3 ", and null for a missing distance and for "5km". It should also cover a default that equals an option of a different configuration only, which must give null, two equal options where the first is returned, and a response whose list was never set, which must give an empty result from the filter while the plain getter still returns null. Finally, it is worth asserting that altering the filtered list leaves the stored one unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reports the pickup-distance setting: whether it is on, a default distance, and a list of options
  * per ride configuration. Each option has an id, its config id, a raw distance and a display
- * label. Distances stay strings, so callers must parse them.
+ * label. Distances are stored as strings and can be read as numbers through the parse methods. The
+ * options can be narrowed to one configuration and to the one that matches the default distance.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPickDistanceResp {
@@ -40,6 +43,13 @@
     }
 
     /**
+     * The default distance as a number, or null when it is missing or not a number ("5km").
+     */
+    public BigDecimal parsePickUpDistance() {
+        return parseDistance(pickUpDistance);
+    }
+
+    /**
      * Null when never set; the getter hands back the stored list itself.
      */
     public List<RidePickUpDistance> getRidePickUpDistanceList() {
@@ -48,6 +58,52 @@
 
     public void setRidePickUpDistanceList(List<RidePickUpDistance> ridePickUpDistanceList) {
         this.ridePickUpDistanceList = ridePickUpDistanceList;
+    }
+
+    /**
+     * The options of one ride configuration in stored order. Always a new list, empty when nothing
+     * matches. Does not check whether the setting is on.
+     */
+    public List<RidePickUpDistance> optionsForConfig(String rideParamConfigId) {
+        List<RidePickUpDistance> options = new ArrayList<>();
+        if (ridePickUpDistanceList == null) {
+            return options;
+        }
+        for (RidePickUpDistance option : ridePickUpDistanceList) {
+            if (option != null && option.belongsTo(rideParamConfigId)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The first option of the configuration whose distance equals the default as a number, so "3"
+     * matches "3.0". Null when there is no such option or the default cannot be read.
+     */
+    public RidePickUpDistance defaultOptionForConfig(String rideParamConfigId) {
+        BigDecimal defaultDistance = parsePickUpDistance();
+        if (defaultDistance == null) {
+            return null;
+        }
+        for (RidePickUpDistance option : optionsForConfig(rideParamConfigId)) {
+            BigDecimal distance = option.parsePickUpDistance();
+            if (distance != null && distance.compareTo(defaultDistance) == 0) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,12 +140,26 @@
             this.rideParamConfigId = rideParamConfigId;
         }
 
+        /**
+         * An option without a config id belongs to no configuration.
+         */
+        public boolean belongsTo(String configId) {
+            return rideParamConfigId != null && rideParamConfigId.equals(configId);
+        }
+
         public String getPickUpDistance() {
             return pickUpDistance;
         }
 
         public void setPickUpDistance(String pickUpDistance) {
             this.pickUpDistance = pickUpDistance;
+        }
+
+        /**
+         * This option's distance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePickUpDistance() {
+            return parseDistance(pickUpDistance);
         }
 
         public String getPickUpDistanceStr() {
